A text record cannot carry a line longer than 255 characters. Each string is stored behind a single length byte, yet the size calculation and the save treat a line of any length as one string, so a longer line cannot be encoded correctly. Long policy and key texts need this. Such lines should be saved as several consecutive strings, with the reported size to match. Callers should also be able to set and get a record's whole text as one value, and learn how many strings will be written. Lines of up to 255 characters must encode as before.

The record keeps its content as a list of lines in FLines, and both encoding methods assume that one line is one string on the wire. calcRData adds one length byte plus the character count for every line, and saveRData hands every line to SBDNSSECUtils.writeString in a single call. That holds only while a line fits behind its length byte. One byte counts to 255, and neither method checks whether the line is longer than that.

Take a line of 300 characters. Under the present lines calcRData returns 1 + 300 = 301, and saveRData passes all 300 characters on at once. What writeString does with them still has to be checked: it may cut the length, or write a length byte that does not match the data. Either way the outcome cannot be right, because no single length-prefixed string of 300 characters exists in this format.

The format's own answer is to put a long text into several strings in a row and let the consumer join them without a separator. That is how long mail policy and public key texts are usually published in these records. So the right encoding for my example is a string of 255 characters followed by one of 45, which takes 2 + 300 = 302 bytes. Both encoding methods have to agree on that.

The first question is where to split. add could cut a long line as it arrives, but it returns the index that FLines.add gives back, and one call would then create several entries. setLine is worse: replacing one line with a long value would have to insert extra lines and shift every later index. Callers who keep indexes would be surprised. I therefore leave the list alone and split during encoding, so a line stays whole under its index.

The second choice is refusing long lines with an exception. That would make the limit visible, but it pushes the splitting onto every caller and turns calls that are accepted now into failures. The record already owns the length-prefixed layout, so it is the natural place to know the limit. Splitting silently is safe here because the joined content stays the same, and I describe it in the comment above add so that nobody is misled.

To keep calcRData and saveRData in step I want one rule that both depend on. getPartCount says how many strings a line takes, and getPart returns one of them. saveRData loops over the parts of each line. calcRData starts from getStringCount, which sums getPartCount over all lines, and then adds the characters. If the rule ever changes, size and output move together instead of drifting apart.

The rounding deserves care at the boundary. getPartCount computes (length + 254) / 255 in integer arithmetic. For 255 characters that is 509 / 255, which is 1, so the size remains 256 as it is now. For 256 characters it is 510 / 255, exactly 2, and the size becomes 258 where the present code reports 257. For 510 characters it is 764 / 255, again 2, so no empty third string follows two full ones.

Empty and null lines need their own branch, since the same arithmetic would give 0 for them. Today they cost one length byte in calcRData and still reach writeString once. getPartCount therefore returns 1 for length zero, and getPart hands back the line itself whenever one part is enough, null included. Short lines thus go to writeString with the very value they have now. The lines "abc" and "de" still give 7: two length bytes and five characters.

Splitting on save alone leaves the other direction awkward. When a split line is read again it arrives as two strings, and the record adds one line per string, so getLine(0) holds only the first 255 characters. A caller who wants the policy text would have to know about the pieces and join them. That is why I add getFullText, which appends all lines in order with nothing between them and skips null ones.

The counterpart, setFullText, replaces the content with one text. It could store the value as a single line and rely on the save to split it, but then getCount would say 1 before a round trip and 2 after it. I prefer to store the parts directly, using the same two helpers. A text of 600 characters becomes lines of 255, 255 and 90, which is the same division that reading the saved record should produce.

Two inputs need a decision. An empty text becomes one empty line, so the saved record holds a single zero length byte, a valid if empty string. A null value leaves the record without lines, which gives callers a clear way to say that there is no text. Joining also forgets line boundaries: a record with "abc" and "de" yields "abcde". That is intended for long texts, and anyone holding separate values should continue to use getLine.

getCount keeps its meaning, the number of lines in the list, because callers probably loop with it and getLine. After this work it may be smaller than the number of strings written, so I make getStringCount public to answer that other question. For the single line of 300 characters getCount gives 1 and getStringCount gives 2. The constructor is unchanged, so the record set code that creates this record with no arguments carries on as it does now.

One assumption stays as it is: calcRData counts characters and treats each as one byte. I split on characters under the same assumption, and whether writeString emits exactly one byte per character is worth checking. If a text with wider characters is ever encoded in several bytes, the present size is already off for short lines too. That is a separate matter from the length limit, so I do not widen this work to cover it.

Tests should pin the size and the written bytes for lines of 0, 1, 255, 256, 300 and 510 characters, comparing calcRData with the distance the cursor moves. The 300 case should show the length bytes 255 and 45. A round trip through save and read should return the same getFullText for a long line, whether it came from add or setFullText. One more case should confirm that a long line set through setLine leaves getCount and its neighbours' indexes untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a DNS text-strings record as a list of lines. read splits the raw data into
- * length-prefixed strings, and saveRData writes the lines back one string each. calcRData reports
- * the encoded size by the same rule, one length byte plus the characters per line, so it must stay
- * in step with saveRData. add, delete, getLine and setLine edit FLines directly, and assign
- * replaces these lines with another record's lines.
+ * length-prefixed strings, and saveRData writes the lines back, one string for each line that fits
+ * behind a length byte and several consecutive strings for a longer one. calcRData reports the
+ * encoded size by the same rule, one length byte per string plus the characters, and both rely on
+ * getPartCount to stay in step. add, delete, getLine and setLine edit FLines directly, and assign
+ * replaces these lines with another record's lines. getFullText and setFullText treat all lines
+ * together as one text.
  */
 package obnorix.Base;
 
@@ -27,12 +29,13 @@
 
 	protected int calcRData() {
 		int Result = 0;
-		Result = 0;
-		// Example: lines "abc" and "de" give (1+3)+(1+2) = 7, and a null line counts as its length
-		// byte alone.
+		// Every string costs one length byte, so start from their number and add the characters.
+		// Example: lines "abc" and "de" give 2+(3+2) = 7, a null line counts as its length byte
+		// alone, and one line of 300 characters is saved as two strings, which gives 2+300 = 302.
+		Result = getStringCount();
 		for (int stmax__1 = FLines.getCount() - 1, I = 0; I <= stmax__1; I++) {
 			String Line = FLines.getString(I);
-			Result = Result + 1 + (Line != null ? Line.length() : 0);
+			Result = Result + (Line != null ? Line.length() : 0);
 		}
 		return Result;
 	}
@@ -53,7 +56,8 @@
 
 		I = 0;
 
-		// Each string is stored as a length byte followed by its characters
+		// Each string is stored as a length byte followed by its characters. A line that was split
+		// on saving comes back as several lines here, and getFullText joins them again.
 		while (I < (FData != null ? FData.length : 0)) {
 			// Len is clamped to the bytes left, so a length byte of 5 followed by only 2 bytes
 			// yields a 2-character line instead of reading past FData.
@@ -77,10 +81,37 @@
 
 	protected void saveRData(byte[][] Buffer, int[] Cursor) {
 		for (int stmax__1 = FLines.getCount() - 1, I = 0; I <= stmax__1; I++) {
-			SBDNSSECUtils.writeString(FLines.getString(I), Buffer, Cursor);
-		}
-	}
-
+			String Line = FLines.getString(I);
+			for (int stmax__2 = getPartCount(Line) - 1, J = 0; J <= stmax__2; J++) {
+				SBDNSSECUtils.writeString(getPart(Line, J), Buffer, Cursor);
+			}
+		}
+	}
+
+	// Number of length-prefixed strings that one line takes. An empty or null line still takes one,
+	// and a line of exactly MaxStringLength characters does not spill into a second.
+	private static int getPartCount(String Line) {
+		int Len = Line != null ? Line.length() : 0;
+		if (Len == 0) {
+			return 1;
+		}
+		return (Len + MaxStringLength - 1) / MaxStringLength;
+	}
+
+	// Part Index of a line, counted from 0. A line that fits one string is returned as it is, null
+	// included.
+	private static String getPart(String Line, int Index) {
+		if (getPartCount(Line) == 1) {
+			return Line;
+		}
+		int Start = Index * MaxStringLength;
+		return Line.substring(Start, Math.min(Start + MaxStringLength, Line.length()));
+	}
+
+	/**
+	 * Adds one line and returns its index. A line longer than 255 characters stays whole in the
+	 * list and is split into several strings only when the record is saved.
+	 */
 	public final int add(String Line) {
 		return FLines.add(Line);
 	}
@@ -97,6 +128,33 @@
 		return FLines.getCount();
 	}
 
+	/**
+	 * Number of strings the record is saved as. It exceeds getCount when a line is too long for a
+	 * single string.
+	 */
+	public final int getStringCount() {
+		int Result = 0;
+		for (int stmax__1 = FLines.getCount() - 1, I = 0; I <= stmax__1; I++) {
+			Result = Result + getPartCount(FLines.getString(I));
+		}
+		return Result;
+	}
+
+	/**
+	 * Returns all lines joined in order with nothing between them, which is how a text spread over
+	 * several strings is meant to be read.
+	 */
+	public final String getFullText() {
+		StringBuilder Text = new StringBuilder();
+		for (int stmax__1 = FLines.getCount() - 1, I = 0; I <= stmax__1; I++) {
+			String Line = FLines.getString(I);
+			if (Line != null) {
+				Text.append(Line);
+			}
+		}
+		return Text.toString();
+	}
+
 	public final String getLine(int Index) {
 		return FLines.getString(Index);
 	}
@@ -104,6 +162,23 @@
 	public final void setLine(int Index, String Value) {
 		FLines.setString(Index, Value);
 	}
+
+	/**
+	 * Replaces all lines with the given text, cut into lines of at most 255 characters. An empty
+	 * text gives one empty line, and null leaves the record without lines.
+	 */
+	public final void setFullText(String Value) {
+		clear();
+		if (Value != null) {
+			// Example: 600 characters give lines of 255, 255 and 90.
+			for (int stmax__1 = getPartCount(Value) - 1, I = 0; I <= stmax__1; I++) {
+				FLines.add(getPart(Value, I));
+			}
+		}
+	}
+
+	// The largest length that the single length byte in front of a string can hold
+	private static final int MaxStringLength = 255;
 
 	protected TElStringList FLines = new TElStringList();
 
